The cron wrapper parses an expression and reports its fields and how often it fires per minute, hour or day. Callers cannot ask when it actually fires. There is no way to check whether a given instant matches, to get the next fire time, or to list the next few. There is also no way to say which time zone the expression is meant in. Anyone who needs a schedule preview, or a check against a timestamp, has to parse the string a second time with a separate object. The wrapper should answer these questions itself, optionally in a chosen time zone.

Today the class wraps a single CronExpression built once in the constructor and kept in a private field. Apart from getCronExpression and the two validation helpers, everything it exposes comes from the parsed field sets. The getters wrap seconds, minutes, hours and the rest in Times pairs. The three count methods chain upward from getTimesInOneMinute. Beyond getCronExpression, nothing of the wrapped object's own behaviour reaches the caller. Callers obtain the wrapper through a compile helper that simply returns new CronExpressionExt(cron). That means the wrapper is probably the only cron object most of the program holds.

The gap is the set of questions a cron expression exists to answer: does this instant fire, and when is the next firing? The wrapped Quartz object already answers them. It has isSatisfiedBy(Date), getNextValidTimeAfter(Date), and a time zone with getTimeZone and setTimeZone. Because the field is private, a caller who wants a preview has to build a second CronExpression from the same string and handle its checked ParseException again. That second object could also be configured differently. The time zone matters here too. The wrapper never sets one, so fire times are computed in whatever zone Quartz falls back to, presumably the JVM default. That is wrong for an expression meant for a fixed zone on a server running in another.

I want to expose these capabilities through the wrapper rather than hand out the inner CronExpression. Returning the inner object would leak mutable state. One caller could change its time zone under another. It would also commit the class to Quartz's type in its public surface, which the class otherwise hides behind Times and MateInfoRuntimeException. Thin delegating methods keep the wrapper in control of argument checking. They also let it add the one thing Quartz lacks, a list of the next several fire times.

For the time zone I add a second constructor taking the cron string and a TimeZone. It delegates to the existing constructor, so parsing and the MateInfoRuntimeException wrapping stay in one place, and then sets the zone on the parsed expression. A null zone means the JVM default, passed explicitly as TimeZone.getDefault(). That way the result does not depend on how Quartz treats a null. The existing single-argument constructor stays untouched. It does not set a zone, so the compile helper and every current caller behave exactly as before. A getTimeZone accessor reports the zone in effect. I note in a comment that the zone only affects fire-time calculations, not the parsed field sets or the count methods.

isSatisfiedBy and getNextValidTimeAfter delegate directly. Each rejects a null date with an IllegalArgumentException instead of letting a null reach Quartz's calendar code, where it would probably surface as an unexplained NullPointerException. I use IllegalArgumentException rather than MateInfoRuntimeException because the file only ever builds the latter from a message plus a cause. A bad argument has no cause to pass. getNextValidTimeAfter keeps Quartz's contract of returning null when the expression never fires again. An example is a year field that lies entirely in the past. I state that in the javadoc so callers check for it.

The list method, getNextValidTimesAfter(Date, int), walks forward from the given date. Each found time becomes the start of the next search. It stops either at the requested count or at the first null, so the list is in ascending order and may be shorter than asked. A count of zero gives an empty list. A negative count, or one above a new MAX_NEXT_VALID_TIMES constant of 1000, is rejected with a message that names the bounds and the value. The upper bound exists because each step is a full calendar search. An unbounded count from a user-facing preview could tie up a thread for no good reason.

A worked example with "0 0/15 * * * ?" shows the difference. Today the wrapper reports getTimesInOneHour as 4 and getTimesInOneDay as 96, but says nothing about actual instants. With the new lines, asking for three times after 10:07:30 gives 10:15:00, 10:30:00 and 10:45:00 in the wrapper's zone. isSatisfiedBy returns true for 10:30:00 and false for 10:30:01, since the seconds set holds only 0. For the zone, take "0 0 8 * * ?" built with the Asia/Shanghai zone. The next fire time after midnight UTC on a given day is the instant printed as 00:00 UTC on the following day, which is 08:00 in Shanghai. Built with UTC, the next fire time is 08:00 UTC.

Some edge cases are worth pinning down. If the date argument already matches, the next fire time is strictly after it, not the date itself. Under the delegate this follows Quartz, which advances by at least one second. Milliseconds on the start date do not produce a duplicate, because the search works at second precision. When the expression runs out, for instance a single explicit year, the list ends early rather than padding or throwing. The null check sits ahead of the count loop, so a null date with count zero is still rejected and not silently accepted.

I considered adding a setTimeZone to the wrapper instead of a constructor. A mutable zone would make one compiled expression give different answers over its life. Because compile results are likely shared, that could surprise other holders. Fixing the zone at construction keeps each wrapper's answers stable. A caller who needs another zone builds another wrapper.

Other parts need small follow-ups. The class header comment describes the wrapper as parsing, tagging fields and counting. I extend it with a sentence saying the wrapper can pin a time zone and compute upcoming fire times from the same parsed expression. The imports gain ArrayList, Date, List and TimeZone from java.util. No other library is needed. The Times pairs, buildTimes, the count methods and both validation helpers are left as they are, and their outputs do not change.

Tests should cover several things. The three-item list for the quarter-hour expression from a fixed start should contain exactly those instants. The same expression built in two different zones should give fire times that differ by the zone offset. The single-argument constructor should still report the default zone. A count of zero should give an empty list. Counts of -1 and 1001 should throw IllegalArgumentException. A null date should throw from all three methods. An expression whose only year is in the past should give null from getNextValidTimeAfter and an empty list from the list method. One check should also confirm that getTimesInOneDay is unchanged for a wrapper built with an explicit zone.

@@ -3,13 +3,18 @@
  * each parsed field as a Times pair. Each pair holds the field's value set plus a tag saying
  * whether it was a wildcard, a no-specific-value mark, or an explicit list. The count methods
  * chain from seconds upward: fires per minute feed fires per hour, which feed fires per day. It
- * reads the expression's field sets directly, which sharing the org.quartz package allows.
+ * reads the expression's field sets directly, which sharing the org.quartz package allows. It can
+ * also pin a time zone and compute upcoming fire times from the same parsed expression.
  */
 package org.quartz;
 
 import com.huawei.mateinfo.sdk.common.exception.MateInfoRuntimeException;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +36,11 @@
      * StringUtils.equals does.
      */
     public static final String NORMAL_SPEC = null;
+
+    /**
+     * Upper bound on how many fire times one call may list; each one is a full calendar search.
+     */
+    public static final int MAX_NEXT_VALID_TIMES = 1000;
 
     private CronExpression cronExpression;
 
@@ -47,10 +57,27 @@
     }
 
     /**
+     * 构造器，指定计算触发时间所用的时区；timeZone为null时使用JVM默认时区
+     */
+    public CronExpressionExt(String cronStr, TimeZone timeZone) {
+        this(cronStr);
+        // Only fire-time calculations depend on the zone; the parsed field sets and the count
+        // methods are the same in every zone.
+        cronExpression.setTimeZone(timeZone == null ? TimeZone.getDefault() : timeZone);
+    }
+
+    /**
      * get cron expression
      */
     public String getCronExpression() {
         return cronExpression.getCronExpression();
+    }
+
+    /**
+     * get the time zone used to compute fire times
+     */
+    public TimeZone getTimeZone() {
+        return cronExpression.getTimeZone();
     }
 
     /**
@@ -164,6 +191,50 @@
         }
     }
 
+    /**
+     * check whether the given time matches the expression, to the second
+     */
+    public boolean isSatisfiedBy(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        return cronExpression.isSatisfiedBy(date);
+    }
+
+    /**
+     * get the first fire time after the given time, or null if the expression never fires again
+     */
+    public Date getNextValidTimeAfter(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        return cronExpression.getNextValidTimeAfter(date);
+    }
+
+    /**
+     * get up to count fire times after the given time, in ascending order; the list is shorter
+     * than count when the expression stops firing
+     */
+    public List<Date> getNextValidTimesAfter(Date date, int count) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (count < 0 || count > MAX_NEXT_VALID_TIMES) {
+            throw new IllegalArgumentException(
+                "count must be between 0 and " + MAX_NEXT_VALID_TIMES + ", count=" + count);
+        }
+        List<Date> fireTimes = new ArrayList<>(count);
+        Date next = date;
+        while (fireTimes.size() < count) {
+            next = cronExpression.getNextValidTimeAfter(next);
+            if (next == null) {
+                break;
+            }
+            fireTimes.add(next);
+        }
+        return fireTimes;
+    }
+
     private Times buildTimes(TreeSet<Integer> treeSet) {
         // The no-specific-value mark is checked before the wildcard, so a set holding both is
         // tagged "?".
